Every static share method repeats the same two steps: store the content in the static fields, then open the dialog for one platform. Only the platform name differs, and showShare repeats the pair once more. The comment at the top warns that the two calls must stay in that order. With the pair copied into seven places, each new platform is another chance to drop or swap a step and share stale content. The store-then-share step should exist once. Every public method must keep its signature and share exactly what it shares today.

Six public static methods (shareQQ, shareMessage, shareEmail, shareQZone with a context, shareWXMoments and shareWXFriends) have identical two-line bodies. Each first calls initDatas(stext, stitle, simage, surl) and then oneKeyShare(X.NAME, false, scontext). Only the platform constant changes. showShare runs the same pair with a null platform and calls ShareSDK.initSDK between them. oneKeyShare takes no content arguments and reads the static title, content, image and url fields, so the order of the two calls is what makes each share carry its own content. The header comment says so outright: the two calls must stay in that order.

The weakness is that this ordering rule is enforced only by copying. A maintainer adding a platform copies one of the six bodies. If they leave out initDatas or put it after oneKeyShare, the dialog shows whatever the previous share left in the fields. The url would then miss the "/share/1" suffix or belong to another item. The silent flag is also passed as false in every copy, so it is a constant repeated seven times rather than a real choice at each call site.

I plan to add one private static helper right after initDatas. It takes the platform name, the context and the four content strings, calls initDatas, then calls oneKeyShare with silent set to false. Each of the six methods becomes a one-line call to it with its platform constant. showShare calls ShareSDK.initSDK first and then the helper with a null platform, which still opens the platform list, because oneKeyShare calls setPlatform only when the name is non-null.

Another option is to fold initDatas into oneKeyShare by giving that method the content parameters. That fails because the two instance methods, shareQZone() and shareSinaWeibo(), deliberately call oneKeyShare without new content. They share whatever an earlier static call or the setters left behind. oneKeyShare has to keep reading the fields, so the helper goes on top of it. A public generic method taking a platform name would widen the API, which this cleanup doesn't need, so the helper stays private. Every public signature stays unchanged, including the calls made from the tell-friends screen, the account detail screen and the news list adapter.

In showShare, initSDK now runs before initDatas instead of after it. initDatas only assigns four static fields and touches neither the SDK nor the context. initSDK still runs before oneKeyShare, which is the ordering that matters, so the result is the same. The comment in showShare saying the per-platform methods don't call initSDK stays true. The header comment becomes inaccurate because the static methods no longer call initDatas and oneKeyShare themselves, so I will reword it to say they pass their content to a single helper that keeps the two calls in order. The rest of the header, about the instance methods and null platforms, stays as it is.

Here are two examples. shareQQ(ctx, "hello", "T", "img", "/news/7") currently sets content to "hello", title to "T", image to "img" and url to "/news/7/share/1", then calls oneKeyShare(QQ.NAME, false, ctx). Afterwards it reaches the helper with QQ.NAME and the same arguments, which sets the same four values and makes the same oneKeyShare call. showShare(ctx, "x", "y", "z", "/a") currently stores url "/a/share/1", initializes the SDK and opens the list with a null platform. Afterwards it initializes the SDK, stores the same values and opens the list the same way.

There are no new edge cases. Null strings pass through initDatas exactly as before, so a null surl still becomes "null/share/1" through string concatenation. The setters and the instance methods are untouched, so a setUrl call followed by shareSinaWeibo() still shares the unsuffixed link.

A test should check that each of the seven static entry points, after one call, leaves getUrl() equal to the given link plus "/share/1", getContent() equal to stext, getTitle() equal to stitle and getImage() equal to simage. It should also check that a second call with different content replaces all four values. Opening the actual dialog needs a device, so the tests should focus on the field state, with platform routing checked by inspection of the one-line bodies.

@@ -1,7 +1,8 @@
 /*
- * Opens the ShareSDK one-key share dialog for a piece of content. Each static share method first
- * stores text, title, image and link in static fields through initDatas, then calls oneKeyShare,
- * which reads those fields, so the two calls must stay in that order. The two instance methods
+ * Opens the ShareSDK one-key share dialog for a piece of content. Each static share method passes
+ * its text, title, image and link to one private helper, which stores them in static fields
+ * through initDatas and then calls oneKeyShare, which reads those fields; keeping both calls in
+ * that helper keeps them in that order. The two instance methods
  * share whatever the last static call or setter left there. Passing a platform name sends the
  * share to that platform, while null lets the user pick from the list.
  */
@@ -53,6 +54,16 @@
     }
 
     /**
+     * Stores the given content through initDatas and then opens the share dialog, so the fields
+     * oneKeyShare reads always belong to this call. A null platform shows the platform list.
+     */
+    private static void shareTo(String platform, Context scontext, String stext, String stitle, String simage,
+            String surl) {
+        initDatas(stext, stitle, simage, surl);
+        oneKeyShare(platform, false, scontext);
+    }
+
+    /**
      * QQ空间的分享
      */
     public void shareQZone() {
@@ -65,48 +76,42 @@
      * QQ好友分享
      */
     public static void shareQQ(Context scontext, String stext, String stitle, String simage, String surl) {
-        initDatas(stext, stitle, simage, surl);
-        oneKeyShare(QQ.NAME, false, scontext);
+        shareTo(QQ.NAME, scontext, stext, stitle, simage, surl);
     }
 
     /**
      * 短信分享
      */
     public static void shareMessage(Context scontext, String stext, String stitle, String simage, String surl) {
-        initDatas(stext, stitle, simage, surl);
-        oneKeyShare(ShortMessage.NAME, false, scontext);
+        shareTo(ShortMessage.NAME, scontext, stext, stitle, simage, surl);
     }
 
     /**
      * 邮箱分享
      */
     public static void shareEmail(Context scontext, String stext, String stitle, String simage, String surl) {
-        initDatas(stext, stitle, simage, surl);
-        oneKeyShare(Email.NAME, false, scontext);
+        shareTo(Email.NAME, scontext, stext, stitle, simage, surl);
     }
 
     /**
      * QQ空间分享
      */
     public static void shareQZone(Context scontext, String stext, String stitle, String simage, String surl) {
-        initDatas(stext, stitle, simage, surl);
-        oneKeyShare(QZone.NAME, false, scontext);
+        shareTo(QZone.NAME, scontext, stext, stitle, simage, surl);
     }
 
     /**
      * 微信朋友圈的分享
      */
     public static void shareWXMoments(Context scontext, String stext, String stitle, String simage, String surl) {
-        initDatas(stext, stitle, simage, surl);
-        oneKeyShare(WechatMoments.NAME, false, scontext);
+        shareTo(WechatMoments.NAME, scontext, stext, stitle, simage, surl);
     }
 
     /**
      * 微信好友的分享
      */
     public static void shareWXFriends(Context scontext, String stext, String stitle, String simage, String surl) {
-        initDatas(stext, stitle, simage, surl);
-        oneKeyShare(Wechat.NAME, false, scontext);
+        shareTo(Wechat.NAME, scontext, stext, stitle, simage, surl);
     }
 
     /**
@@ -175,12 +180,10 @@
      * @param surl     html的url的地址
      */
     public static void showShare(Context scontext, String stext, String stitle, String simage, String surl) {
-
-        initDatas(stext, stitle, simage, surl);
         // ShareSDK is initialized here before the platform list opens; the per-platform methods
         // above do not call initSDK.
         ShareSDK.initSDK(scontext, "YOUR_SHARESDK_APP_KEY");
-        oneKeyShare(null, false, scontext);
+        shareTo(null, scontext, stext, stitle, simage, surl);
     }
 
     public static String getTitle() {
